When the user changes the origin or destination while an earlier route is still being worked out, both route requests keep running. The older one can finish last and leave a route for the wrong places. Only the route for the latest picks should complete.

Both branches of onPlaceSelected launch a RouteCoroutine in activity.lifecycleScope and discard the Job that launch returns. Nothing ties a new route to the one before it, so an unfinished route survives the next pick. Copying origin and destination into locals keeps each route's input consistent, but it also means that the older coroutine carries on with the old pair. RouteCoroutine.run probably waits on a directions request and then draws the result, so completion order decides what the user sees.

Suppose the origin is A, the user picks destination B, and then picks destination C before the first route is done. Under the present lines, A to B and A to C are both active, and if A to B is slower, its result arrives last although the destination is already C. Under the new lines, the pick of C cancels the A to B job before launching A to C. The same holds when the second pick is a new origin D: A to B is cancelled and only D to B goes on.

ServicioGruaActivity creates one listener with pickerType 1 and another with pickerType 0, so a Job kept in an instance property would miss a pick made on the other end. I therefore keep routeJob in a private companion object, which both instances share. A property on the activity would also work, but it would widen the change to another class. The cost of the companion is that two live activities would share the slot. That seems acceptable, because lifecycleScope already cancels its work when an activity is destroyed. Cancelling a null or completed job does nothing, so the first route behaves as before.

Cancellation is cooperative, so it still has to be checked that run suspends in a cancellable way and does not report CancellationException as a route failure. A test should hold the first route suspended, make a second pick through the other listener, and assert that only the second route completes.

@@ -20,9 +20,16 @@
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 import com.evbevel.auty.activities.ServicioGruaActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ServicePlaceSelectionListener(private val activity: ServicioGruaActivity, private val pickerType: Int) : PlaceSelectionListener {
+    private companion object {
+        // The origin and destination pickers each have their own listener, so the latest route job
+        // is shared here. A pick on either end can then cancel a route that is out of date.
+        var routeJob: Job? = null
+    }
+
     override fun onPlaceSelected(place: Place) {
         when (pickerType) {
             0 -> {
@@ -47,7 +54,9 @@
                     // this pick's values even if another pick changes the fields in the meantime.
                     val origin = activity.originLatLng!!
                     val destination = activity.destinationLatLng!!
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                    // An unfinished route for the previous pair must not complete after this one.
+                    routeJob?.cancel()
+                    routeJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                         RouteCoroutine(
                             activity,
                             origin,
@@ -77,7 +86,9 @@
                     activity.showOriginMarker("Origen", activity.originLatLng!!)
                     val origin = activity.originLatLng!!
                     val destination = activity.destinationLatLng!!
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                    // As above, the new origin makes any unfinished route out of date.
+                    routeJob?.cancel()
+                    routeJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                         RouteCoroutine(
                             activity,
                             origin,
